The tracking and sign-in tests cover too much at once and leave gaps. One case claims that each fix is shown and uploaded, but only the second fix is ever checked. The stopped-service case would also pass for a service that never listens at all. A refused key and an unreachable server share one test, and signing in after a refusal is not covered. Services started by a test are never shut down. Please separate these scenarios, keep every existing check, close the gaps, and have each test clean up its services, so a failure points at one behaviour.

The tracking case, trackingShowsAndUploadsEachFix, does four jobs in one body. It checks the eight placeholder dashes and the start intent, builds the service and checks its notification title, sets the battery level, satellites and two fixes and waits for texts on the screen, and finally waits for an upload and a sync status. If the notification title is wrong, nothing after it runs, so one failure hides whatever else may be broken.

Its name also promises more than it verifies. Two fixes are simulated, latitude 52.1 at time 1_000 and latitude 52.123456789012 at time 20_000, but every wait that mentions a latitude asks for the second value. Suppose the service drops the first fix entirely. The present lines still find 52.123456789012 on the screen and in the server's records for GOOD, so the test passes. I want that same fault to fail.

For the screen, I send one fix, wait until its latitude appears, send the next, wait for that one, and then assert that the earlier latitude is gone. The last assertion is what really shows that the display follows the latest fix. I use 52.987654321098 as the first latitude instead of 52.1, because it has as many decimals as the second. The present test only establishes how a twelve-decimal value appears, and I do not want to depend on how a short one is rendered.

For the upload, the two fixes go out one at a time, and each has to reach the server before the next is sent. Sending both back to back and then looking for both would be stricter than I can justify, since a service that only uploads the newest position when two arrive together could be perfectly reasonable. With the wait in between, a service that loses the first fix times out on 52.987654321098, while one that handles each fix passes. I assume that uploads follow the arrival of a fix and not a slow timer; if that turns out wrong, this wait is the place to reconsider.

The server keeps fixes per key, so the upload case can also say something about which key is used. After both fixes have arrived under GOOD, nothing should be recorded under FOREVER. It costs one assertion and makes the per-key lookup meaningful in both directions.

Satellites and battery get their own case. Today a single status with seven of twelve satellites in use leads to 7/12, which a display that froze after its first status would also satisfy. I keep that check and the 80% check, then send a second status with three of five in use followed by a later fix, and expect 3/5. A fix follows each status because the present test does the same, and the screen may only refresh the count together with a position. I leave the battery at one value, because I would have to check how often the service reads it before demanding a change.

The checks on the start intent, the eight dashes and the notification stay together in one case, since they describe a single moment: signing in brings up the foreground service. The other tracking cases need the same starting point without repeating those assertions, so a small helper signs in, takes the recorded start intent and builds the service from it. Robolectric only records the intent, so something has to do this by hand, and it is better done in one place.

The stopped-service test has a subtler weakness. It starts the service, sends the stop command, simulates a fix and asserts that locationData is null. If the service never registered for locations, the value would be null as well, so the assertion would pass without the stop having done anything. The check on isStoppedBySelf does not help, because it says nothing about fixes.

So a first fix has to get through before the stop. I store the GOOD key, simulate the fix at 1_000, and wait for locationData to be set and for the status to start with "Synced at ". Waiting for the sync matters because an upload still in flight could touch the shared state after the stop. Then comes the stop command, I set locationData back to null myself, and a second fix goes in at 20_000. Resetting by hand avoids deciding whether stopping should clear the last position, which is not what this test is about.

With those steps, a service that never listens fails at the first wait instead of passing. A service that listens but ignores the stop receives the second fix, sets locationData again, and fails the assertNull that is already there. The later timestamp is deliberate: a second fix at the same time might be discarded by an update interval, and the null would once more prove nothing.

On the login side, refusedKeyOrServerDownShowsToastAndStaysOnLogin runs two failures in sequence and only checks the login screen, the missing progress indicator and the absent key after the second. If a refusal of WRONG stored the key or left the indicator spinning, the failure would surface only at the end and could be taken for a connection problem. Split apart, both cases make the same three checks straight after their own toast. The server-down case now uses GOOD, so the key itself cannot be the reason for staying on the login screen.

Splitting also makes room for what a user does next after mistyping: correct the key and try again. The new case waits for the refusal toast, replaces the field's content with GOOD, presses Login again, and expects Logout to appear and GOOD to be the stored key. I replace the text instead of typing more, because appending to a field that still holds WRONG would submit the wrong string, and replacement works whether or not the screen clears the field.

Cleanup is the last piece. tearDown only stops the server, while every service built by a test is left without onDestroy. locationData and syncStatus are reached through LocationService itself, so they outlive a single test instance, and a leftover service could probably still write to them while another test reads them. I keep each controller in a list as it is created and destroy them all before the server stops, so that they do not lose their server first. For the stopped service, the assertion on isStoppedBySelf runs before that cleanup, so the result cannot come from the destroy call.

I considered calling destroy at the end of each test instead, but a failed assertion would skip it, which is exactly when stray state confuses the next result. Routing every start through startService gives one place where controllers are recorded. The form that takes an action string stays and delegates to one that takes an intent, so tests that pass only an action need no change. I spell out the return types because the two share a name and one calls the other.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.FirebaseMessaging
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
@@ -53,6 +55,7 @@
      */
     private val server = StubServer(mapOf("GOOD" to "2027-12-31", "FOREVER" to null)).start()
     private val locationManager = app.getSystemService(LocationManager::class.java)
+    private val services = mutableListOf<ServiceController<LocationService>>()
 
     @Before
     fun setUp() {
@@ -70,7 +73,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A service left alive could still write to the static states while a later test reads them.
+        services.forEach { it.destroy() }
+        server.stop()
+    }
 
     // Work posted to the main looper (coroutines on Dispatchers.Main, toasts) runs only when it is idled.
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) {
@@ -113,9 +120,30 @@
         elapsedRealtimeNanos = time * 1_000_000
     }
 
-    private fun startService(action: String) =
-        Robolectric.buildService(LocationService::class.java, Intent(app, LocationService::class.java).setAction(action))
-            .create().startCommand(0, 1)
+    private fun startService(intent: Intent): ServiceController<LocationService> =
+        Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).also { services += it }
+
+    private fun startService(action: String): ServiceController<LocationService> =
+        startService(Intent(app, LocationService::class.java).setAction(action))
+
+    /**
+     * Robolectric records the start intent but does not run the service, so the service is built
+     * from that intent.
+     */
+    private fun launchTracking() {
+        launchSignedIn()
+        startService(shadowOf(app).nextStartedService)
+    }
+
+    private fun satellites(used: Int, visible: Int): GnssStatus = GnssStatus.Builder().apply {
+        (1..visible).forEach { addSatellite(1, it, 30f, 0f, 0f, true, true, it <= used, false, 0f, false, 0f) }
+    }.build()
+
+    private fun assertOnLoginWithoutKey() {
+        compose.onNodeWithText("Login").assertExists()
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        assertNull(runBlocking { dataStoreManager.accessKey.first() })
+    }
 
     @Test
     fun screenFollowsStoredKey() {
@@ -140,48 +168,83 @@
     }
 
     @Test
-    fun refusedKeyOrServerDownShowsToastAndStaysOnLogin() {
+    fun refusedKeyShowsToastAndStaysOnLogin() {
         logIn("WRONG")
         waitFor { ShadowToast.getTextOfLatestToast() == "Access key not recognised" }
+        assertOnLoginWithoutKey()
+    }
+
+    @Test
+    fun refusedKeyCanBeCorrected() {
+        logIn("WRONG")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Access key not recognised" }
+        // Replacing works whether or not the screen keeps the refused key in the field.
+        compose.onNode(hasSetTextAction()).performTextReplacement("GOOD")
+        compose.onNodeWithText("Login").performClick()
+        waitForText("Logout")
+        assertEquals("GOOD", runBlocking { dataStoreManager.accessKey.first() })
+    }
+
+    @Test
+    fun serverDownShowsToastAndStaysOnLogin() {
         // With the server gone the request throws, which must produce the connection-error toast
-        // and leave no key stored.
+        // and leave no key stored, even for a key the server would accept.
         server.stop()
-        compose.onNodeWithText("Login").performClick()
+        logIn("GOOD")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.connection_error) }
-        compose.onNodeWithText("Login").assertExists()
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
-        assertNull(runBlocking { dataStoreManager.accessKey.first() })
-    }
-
-    @Test
-    fun trackingShowsAndUploadsEachFix() {
+        assertOnLoginWithoutKey()
+    }
+
+    @Test
+    fun signInStartsForegroundService() {
         launchSignedIn()
         assertEquals(8, compose.onAllNodesWithText("-").fetchSemanticsNodes().size)
         val started = shadowOf(app).nextStartedService
         assertEquals(LocationService.ACTION_START, started.action)
-        // Robolectric records the start intent but does not run the service, so the test builds
-        // the service from that intent.
-        val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = shadowOf(startService(started).get()).lastForegroundNotification
         assertEquals(app.getString(R.string.fgs_title), notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun trackingShowsLatestFix() {
+        launchTracking()
+        shadowOf(locationManager).simulateLocation(fix(52.987654321098, 1_000))
+        waitForText("52.987654321098")
+        // The second fix's latitude must appear unrounded and take the place of the first one.
+        shadowOf(locationManager).simulateLocation(fix(52.123456789012, 20_000))
+        waitForText("52.123456789012")
+        compose.onNodeWithText("52.987654321098").assertDoesNotExist()
+        waitForText("4.568 m")
+        waitForText("36.0 km/h")
+    }
+
+    @Test
+    fun trackingShowsBatteryAndSatellites() {
+        launchTracking()
         shadowOf(app.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-        val satellites = GnssStatus.Builder()
-        (1..12).forEach { satellites.addSatellite(1, it, 30f, 0f, 0f, true, true, it <= 7, false, 0f, false, 0f) }
-        shadowOf(locationManager).simulateGnssStatus(satellites.build())
+        shadowOf(locationManager).simulateGnssStatus(satellites(used = 7, visible = 12))
         shadowOf(locationManager).simulateLocation(fix(52.1, 1_000))
-        // The second fix's latitude must appear unrounded, which shows that the screen follows the
-        // latest fix.
-        shadowOf(locationManager).simulateLocation(fix(52.123456789012, 20_000))
-        waitForText("52.123456789012")
-        waitForText("4.568 m")
         waitForText("7/12")
-        waitForText("36.0 km/h")
         waitForText("80%")
-        // Gson reads JSON numbers as Double, so the server's map holds lat as a Double equal to
-        // the value sent.
-        waitFor { server.fixes["GOOD"].orEmpty().any { it["lat"] == 52.123456789012 } }
+        // A fix follows each status, as the screen may refresh the count only with a new position.
+        shadowOf(locationManager).simulateGnssStatus(satellites(used = 3, visible = 5))
+        shadowOf(locationManager).simulateLocation(fix(52.2, 20_000))
+        waitForText("3/5")
+    }
+
+    @Test
+    fun trackingUploadsEachFixUnderSignedInKey() {
+        launchTracking()
+        // Each fix must arrive before the next is sent, so a lost first fix cannot go unnoticed.
+        listOf(52.987654321098 to 1_000L, 52.123456789012 to 20_000L).forEach { (lat, time) ->
+            shadowOf(locationManager).simulateLocation(fix(lat, time))
+            // Gson reads JSON numbers as Double, so the server's map holds lat as a Double equal
+            // to the value sent.
+            waitFor { server.fixes["GOOD"].orEmpty().any { it["lat"] == lat } }
+        }
         waitFor { LocationService.syncStatus.value.startsWith("Synced at ") }
+        assertTrue(server.fixes["FOREVER"].orEmpty().isEmpty())
     }
 
     @Test
@@ -212,10 +275,17 @@
 
     @Test
     fun stoppedServiceTakesNoMoreFixes() {
+        runBlocking { dataStoreManager.saveKey("GOOD", "2027-12-31") }
         val service = startService(LocationService.ACTION_START)
+        // A first fix must get through, or a service that never listens would pass as well. Once
+        // it is synced, no upload is left that could touch the states after the stop.
+        shadowOf(locationManager).simulateLocation(fix(52.1, 1_000))
+        waitFor { LocationService.locationData.value != null }
+        waitFor { LocationService.syncStatus.value.startsWith("Synced at ") }
         // The stop intent reaches the same service instance as a second command, with startId 2.
         service.withIntent(Intent(app, LocationService::class.java).setAction(LocationService.ACTION_STOP)).startCommand(0, 2)
-        shadowOf(locationManager).simulateLocation(fix(52.1, 1_000))
+        LocationService.locationData.value = null
+        shadowOf(locationManager).simulateLocation(fix(52.2, 20_000))
         ShadowLooper.idleMainLooper()
         assertNull(LocationService.locationData.value)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
